Some lists built on this base fragment should never page, or should not offer pull-down refresh, for example a short fixed list. Today there is no way to say so. A subclass can switch pull-up off on the refresh layout itself, but the next onRefresh turns paging straight back on, including the first refresh most fragments trigger right after setup. I want each list to be able to turn pull-down refresh and pull-up paging off, or back on, for good. The choice should hold across refreshes and work whether it is made before or after the swipe view is set up.

Today onRefresh in this base class does one thing: if a refresh layout exists, it calls setEnableLoadmore(true). That is how a list gets paging back after onLoadMoreEnd has switched it off at the last page. The pairing is sound for a list that always pages. It goes wrong for a list that never should. The only lever such a subclass has is to call mRefreshLayout.setEnableLoadmore(false) itself. The next call to onRefresh undoes that, and onRefresh runs often. A pull-down routes to it through the listener. A tap on the empty or error view routes to it. Fragments like HomeBFragment and RecommendListFragment also call it themselves right after initSwipeView to load the first page.

Take a concrete case. A subclass calls initSwipeView, then mRefreshLayout.setEnableLoadmore(false), then onRefresh(). After these lines the layout has load-more enabled again, so the user can pull up and onLoadMoreRequested fires on a list that has no further pages. Pull-down refresh has no switch in the base class at all. The listener is always installed and the Sina header is always set, so a list that should be static still bounces and refreshes.

The cause is that the base class keeps no record of what the list wants. It only keeps the last-page state, and that lives implicitly inside the layout. The fix is to store two flags in the fragment: one for whether the list pages at all, and one for whether pull-down refresh is offered. The code that touches the layout then reads those flags. onRefresh calls setEnableLoadmore(mPagingEnabled) in place of setEnableLoadmore(true). initSwipeView applies both flags right after setting the header view. A setter for each flag stores the value and, if the layout already exists, applies it at once. With that, the choice can be made in initView before initSwipeView or afterwards, and the result is the same.

Another route the code suggests is to make subclasses override onRefresh and skip super. The comment on onRefresh already warns that overrides must call super to keep re-enabling. Skipping super just to suppress paging would mix two meanings in one hook and break any future work the base method takes on. Overridable boolean hooks queried in initSwipeView would also work. But they could not be changed at runtime, and a setter that must be called by name is simpler for the existing subclasses, which already call base helpers like onLoadMoreEnd directly.

The two kinds of "off" have to stay distinct. onLoadMoreEnd remains a temporary stop: it calls setEnableLoadmore(false) on the layout and leaves mPagingEnabled untouched, so the next refresh reopens paging as before. Only the new setter changes the lasting choice. I will adjust the onLoadMoreEnd comment to say that onRefresh turns paging back on only while paging is enabled for the list. I will also reword the onRefresh comment so it no longer promises an unconditional re-enable.

The pull-down flag deliberately does not touch the empty and error view click handlers in initSwipeView. Those call onRefresh directly and are not pull gestures. A list without pull-down refresh still needs a way to retry after an error, so tapping keeps working. The flag only drives mRefreshLayout.setEnableRefresh. The refresh listener stays installed, so re-enabling later needs nothing more than flipping the flag.

Null handling follows the existing pattern. Both setters check mRefreshLayout before calling into it, like every other helper here. When initSwipeView receives a null layout, it returns before the new apply lines, so those lines never see null. If a caller sets the flags on such a fragment, they are simply stored and do nothing. I will add a sentence to the class comment so the overview mentions that both gestures can be switched off. The existing null-check sentence stays true.

Defaults are true for both flags, so every current subclass behaves exactly as before. initSwipeView calls setEnableRefresh(true) and setEnableLoadmore(true), which should match what the layout already starts with. onRefresh still enables load-more. RecommendListFragment's call to onLoadMoreEnd, and its later onRefresh, give the same results as today. MyCollectTeamFragment overrides onRefresh and probably calls super. If it does, it picks up the flag for free. If it does not, its behaviour is unchanged because it never reached the base body anyway.

One edge case is setPagingEnabled(true) called after onLoadMoreEnd but before a refresh. It re-enables pull-up immediately. I think that is correct, since the caller is explicitly asking for paging. Another is setPagingEnabled(false) while a load-more animation is running. The setter only disables further gestures, so the caller should still finish the running load with onFinishLoadMore or onFinishLoad, as it already must.

A test should pin down the following. With paging disabled before initSwipeView, the layout has load-more off after setup and after any number of onRefresh calls. With paging left enabled, onLoadMoreEnd followed by onRefresh ends with load-more on, as it does now. With pull refresh disabled after initSwipeView, the layout's refresh is off, and a click on the error view still reaches onRefresh. With a null refresh layout, both setters and onRefresh complete without touching anything.

@@ -5,7 +5,8 @@
  * other helpers read. Pull gestures are forwarded to onRefresh and onLoadMoreRequested, which
  * fetch data. Results come back through onLoadComplete, onFinishLoadMore, onRefreshFinish,
  * onFinishLoad or onLoadMoreEnd. Every helper that touches mRefreshLayout checks it for null, so
- * the list also works without a refresh layout.
+ * the list also works without a refresh layout. Pull-down refresh and pull-up paging can each be
+ * switched off for a list as a whole, either before or after initSwipeView.
  */
 package com.velverio.gangfriend.mylibrary.base;
 
@@ -35,6 +36,17 @@
     protected TwinklingRefreshLayout mRefreshLayout;
     protected ProgressDialog dialog = null;
 
+    /**
+     * Whether this list pages at all. When false, pull-up stays off even after onRefresh, unlike
+     * the temporary stop from onLoadMoreEnd. Kept here so it can be set before initSwipeView.
+     */
+    private boolean mPagingEnabled = true;
+
+    /**
+     * Whether pull-down refresh is offered. Taps on the empty or error view still call onRefresh.
+     */
+    private boolean mPullRefreshEnabled = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
             return;
 
         mRefreshLayout.setHeaderView(new SinaRefreshView(getContext()));
+        // Apply the switches that may have been chosen before the layout was known.
+        mRefreshLayout.setEnableRefresh(mPullRefreshEnabled);
+        mRefreshLayout.setEnableLoadmore(mPagingEnabled);
 
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -190,7 +205,38 @@
     }
 
     /**
-     * Turns off pull-up paging once the last page is reached; onRefresh turns it back on.
+     * Switches pull-up paging on or off for this list as a whole. The choice is kept across
+     * refreshes and applies at once if the refresh layout is already set.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    /**
+     * Switches pull-down refresh on or off for this list. Tapping the empty or error view still
+     * retries through onRefresh.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Turns off pull-up paging once the last page is reached; onRefresh turns it back on as long
+     * as paging is enabled for this list.
      */
     public void onLoadMoreEnd() {
         if (mRefreshLayout != null) {
@@ -199,13 +245,13 @@
     }
 
     /**
-     * Re-enables paging, so a refresh after onLoadMoreEnd can load pages again. Subclass overrides
-     * must call super to keep this.
+     * Re-enables paging unless it has been switched off for this list, so a refresh after
+     * onLoadMoreEnd can load pages again. Subclass overrides must call super to keep this.
      */
     @Override
     public void onRefresh() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableLoadmore(true);
+            mRefreshLayout.setEnableLoadmore(mPagingEnabled);
         }
     }
 
